When a view is recycled, the recycler works out which item it was showing and then throws that away, so a request for a cached view always takes whichever is at the head of the queue. An item scrolling back into sight usually gets another item's view, even when its own is still waiting, and must be rebound from scratch. Let a caller say which item it needs and receive that item's former view when available, falling back to the usual one otherwise. Cyclic wheel indexes should match too. Requests that name no item must behave as now.

The odd thing here is in the recycling path. For a view that goes to the cached list, the code wraps firstItem into the adapter's range, adding count while it is negative and then taking the remainder, and assigns the result back to firstItem. The next line stores only the view. The wrapped position is computed and never used, so by the time someone asks for a cached view, nothing remembers which item it belonged to. getCachedView just hands out pollFirst(cachedViews), the head of the queue.

That costs something in an ordinary scroll. Suppose an adapter has 10 items and the views for items 3, 4 and 5 have been recycled in that order. A request on behalf of item 4 gets the view that showed item 3 today, although the right one sits directly behind it. The adapter then has to replace all of the content. With a position to go by, the request for item 4 finds slot 1, returns the view that showed item 4, and leaves 3 and 5 queued in their old order.

I want the preference to be opt-in, so I keep getCachedView() with its current meaning and give it a sibling that takes an index. MyWheelView calls the version without arguments while passing its own index to adapter.getItem, so it keeps compiling and keeps receiving the head of the queue. It gains nothing until it passes that index along, which is a separate and tiny step in that class. The result is only a preference: the adapter should still bind whatever it receives, because the data behind a position may have changed since the view was recycled.

For remembering positions, the tempting shortcut is a tag on the view itself. I reject it because adapters commonly keep their own holder in the tag, and overwriting it would break them. A map keyed by position is awkward too: on a cyclic wheel with few items, the same item can probably be on screen twice, so two cached views may share a position, and the plain request needs the queue order anyway. A list of positions running parallel to cachedViews handles both, with indexOf picking the oldest match.

The price of parallel lists is that they must move together, and that decides what else changes. Recycling adds to both, the plain request removes the head of both, the request by index removes the same slot from both, and clearAll empties both. In the plain request I drop a position only when a view actually came out, since pollFirst probably returns null for an empty queue and removing from an empty position list would throw.

Cyclic wheels need the same wrapping on both sides, so I move that arithmetic into one helper, toItemPosition. With 10 items, a view recycled at index -1 has its position worked out as 9 and dropped today; now 9 is kept, and a later request for -1, 9 or 19 finds that view. The recycling path does the same arithmetic as before, and the position is worked out before either list grows, so a failure there cannot leave them out of step.

The request by index has one case of its own to guard. If the adapter has become empty, wrapping makes no sense: a negative index would never climb to zero and the remainder would divide by zero. So it looks for a match only when count is above zero and otherwise behaves like the plain request. If the item count has changed since recycling, a remembered position may be stale, but the worst outcome is a less suitable view, which is what every request risks at present.

A test should recycle views for 3, 4 and 5, ask for 4, and then check that two plain requests yield the views of 3 and 5. It should also cover an item with no match, which gets the head of the queue, a wrapped index such as -1 against 9, two views sharing one position, and a request after clearAll, which should yield nothing. Mixing both kinds of request in one sequence matters most, because that is where the two lists would drift apart if one removal were missed.

@@ -9,6 +9,8 @@
 public class ViewRecycler {
     // cached views
     private List<View> cachedViews;
+    // item positions of the cached views, always in the same order as cachedViews
+    private final List<Integer> cachedPositions = new LinkedList<>();
     // scrap views
     private List<View> scrapViews;
 
@@ -45,7 +47,31 @@
     }
 
     public View getCachedView() {
-        return pollFirst(cachedViews);
+        View view = pollFirst(cachedViews);
+        if (view != null) {
+            cachedPositions.remove(0);
+        }
+        return view;
+    }
+
+    /**
+     * Gets a cached view, preferring one that showed the given item when it was recycled. Falls
+     * back to the first cached view if there is none. The view still has to be bound, because the
+     * data may have changed in the meantime.
+     *
+     * @param index item index, may lie outside 0..count-1 in a cyclic wheel
+     * @return cached view or null if the cache is empty
+     */
+    public View getCachedView(int index) {
+        int count = wheelView.getViewAdapter().getItemsCount();
+        if (count > 0) {
+            int slot = cachedPositions.indexOf(toItemPosition(index, count));
+            if (slot >= 0) {
+                cachedPositions.remove(slot);
+                return cachedViews.remove(slot);
+            }
+        }
+        return getCachedView();
     }
 
     public View getScrapView() {
@@ -55,6 +81,7 @@
     public void clearAll() {
         if (cachedViews != null) {
             cachedViews.clear();
+            cachedPositions.clear();
         }
         if (scrapViews != null) {
             scrapViews.clear();
@@ -87,12 +114,19 @@
             // out of scope
             scrapViews = addToList(view, scrapViews);
         } else {
-            while (firstItem < 0) {
-                firstItem += count;
-            }
-            firstItem = firstItem % count;
+            cachedPositions.add(toItemPosition(firstItem, count));
             cachedViews = addToList(view, cachedViews);
         }
+    }
+
+    /**
+     * Wraps an index of a cyclic wheel into 0..count-1.
+     */
+    private int toItemPosition(int index, int count) {
+        while (index < 0) {
+            index += count;
+        }
+        return index % count;
     }
 
     /**
